The redemption screen tells the customer only the clock time at which the coupon expires, and nothing on it moves until the coupon suddenly turns expired. Staff and customers need to see how long is left. The view model should offer the layout a live countdown, as text and as a percentage, that updates every second and reaches zero when the coupon expires. Changing the device clock must not make the time left jump or shift the moment of expiry. Loading an offer again must not leave the earlier coupon's expiry running. The existing expiry text keeps its wording.

The present expiryTicker runs twice in the normal case. The first run reads expiresAt, formats it as a clock time, passes it to showExpiresAt and posts itself again with a delay equal to the whole remaining time. The second run finds expiresIn at or below zero and calls markExpired. Between these two runs nothing is published, so a layout has no value from which it could show the time that is left.

Take an expiresIn of 90 seconds. Today handleRedemptionState sets expiresAt to 90 seconds from now, the ticker posts something like "3:05 PM", and it then sleeps for about 90000 ms before the Expired state arrives. With the new ticker the first run also posts a Countdown with text "01:30" and percentLeft 100. Halfway through, with 45 seconds left, the values are "00:45" and 50, and the last run posts "00:00" and 0 together with the Expired state.

I could put the countdown into the existing expiry text, because R.string.lmg_coupon_expires_at takes a string argument. That would change a sentence that is already translated and displayed, and it would give a progress bar nothing to bind to. A separate LiveData leaves expiryText as it is and lets the layout decide where the time left belongs. Text and percentage travel in one Countdown object, so an observer never sees a new text next to an old percentage.

The source of the time matters more once the number is on display. The present code subtracts Date().time from expiresAt.time, and both are wall-clock values. If the device corrects its clock by two minutes during redemption, that difference moves by two minutes as well. With a single clock time on the screen this is hardly noticeable, but a countdown would visibly jump. SystemClock.elapsedRealtime does not follow clock corrections and keeps counting while the device sleeps, so I measure the remaining time on it.

The displayed clock time still has to be a Date, so there are now two values that belong together: the time to show and the deadline to measure against. I keep them in one small private class, ExpiryWindow, which computes both in its constructor from the same number of seconds. A single nullable field, expiryWindow, then replaces expiresAt. Two separate fields would have to be set and cleared in step, and a missed one would be easy to overlook.

One limit remains. If the clock is changed while a window is open, endsAt keeps the value it got at the start, exactly as expiresAt does today, so the clock time on the screen then disagrees with the new device time. Recomputing it from the time left would cure that, but two clock readings a few milliseconds apart could make the displayed minute flip back and forth. The countdown and the expiry are right in either case, and I accept the fixed clock text.

Rounding decides whether the display feels correct. I round the remaining milliseconds up to whole seconds, so a five-minute coupon starts at "05:00" even if a few milliseconds have passed before the first run, and "00:00" appears only when nothing is left. The percentage is computed from the same rounded seconds, so it starts at 100 together with the full text. It is an integer division, which means that a 300-second window reads 0 percent during its last two seconds. That is fine for a progress bar.

A fixed delay of 1000 ms would let the ticker drift, because every run starts slightly late, and after a while a second would be skipped on the screen. I therefore wait until the next change of the rounded value, which is (remaining - 1) % 1000 + 1. With 89500 ms left the text is "01:30" and the delay is 500 ms, and with exactly 89000 ms left the text is "01:29" and the delay is 1000 ms. For the last 300 ms the delay is 300 ms, so the expiry is not postponed to a full second.

Short delays also help after the device has slept. Handler delays run on uptime, which stands still in deep sleep, so today's single long delay can fire well after the expiry. The new ticker has at most one second outstanding, and on its next run it reads the elapsed time afresh and goes straight to the right value.

The fragment calls startExpiryTimer and cancel, probably as the screen comes and goes. startExpiryTimer still clears the pending callback first, and its direct call of the ticker publishes a current countdown at once, so a returning customer does not see an old number. Because the state callback may arrive on another thread, two starts could overlap and leave two chains of ticks. Removing the callback again just before the ticker posts itself makes such chains collapse into one.

The clock text is constant for a window, so posting it every second would only format the same string again and wake its observers. I move that step into startExpiryTimer, where it happens once per start. The one difference for an observer of expiryText is that the identical value is no longer posted a second time at the moment of expiry. The pattern "h:mm a" and the string resource are unchanged.

Loading again needs attention too. At present loadOffer cancels the request and disposes the controller, but these lines leave expiresAt and the scheduled ticker alone. A second load can therefore receive Expired from the first coupon while it is still Loading. With a tick every second, the old coupon's countdown would also run on beneath the new offer. I stop the timer, drop the window and post null as the countdown before the Loading state is set, which is why the new LiveData has a nullable type.

A missing expiresIn keeps its present meaning. Today the null becomes 0 seconds, expiresAt is now, and the first run marks the coupon expired. In the new code the window is empty, the remaining time is 0, the countdown is "00:00" with 0 percent, and markExpired follows in the same run. The percentage must guard against a length of zero, since the division would otherwise throw, and a negative value takes the same path because the remaining time never goes below zero.

Tests should pin down the values at the edges. A window of 300 seconds should give "05:00" and 100 at once, "04:59" a second later, and "00:00" together with Expired at the end, and 3600 seconds should give "1:00:00". A null expiresIn should expire immediately. A second load during a running countdown should produce a null countdown and no Expired from the first coupon. Changing only the wall clock during a window should alter neither the countdown nor the moment of expiry. The activity compares the state with CouponState.Expired, and that enum stays as it is.

@@ -2,15 +2,18 @@
  * Runs a coupon redemption screen. loadOffer fetches the offer, and detailsCallback picks a
  * location, publishes the offer, business and location through LiveData, and then starts a
  * redemption through the client. The redemption controller's state callback turns its expiresIn
- * seconds into an expiry time and starts expiryTicker on the main looper. The ticker posts the
- * expiry time as text and, once that time has passed, posts the Expired state. cancel and
- * onCleared both stop the ticker and the controller, and every LiveData update goes through
- * postValue.
+ * seconds into an ExpiryWindow and starts the expiry timer. Starting the timer posts the expiry
+ * time as text, and expiryTicker then posts a Countdown for every second that is left, scheduled
+ * on the main looper. Once the window has run out, the ticker posts the Expired state. Loading an
+ * offer again drops the window of the earlier redemption. cancel and onCleared both stop the
+ * ticker and the controller, and every LiveData update goes through postValue.
  */
 package com.welbeto.ui.redeemcoupon
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,8 +47,41 @@
         Loading, Loaded, Error, Expired
     }
 
+    /**
+     * The time left until the coupon expires, ready for binding. text reads like "04:59", or like
+     * "1:04:59" from one hour up, and percentLeft falls from 100 to 0.
+     */
+    data class Countdown(val text: String, val percentLeft: Int)
+
+    /**
+     * The period in which a redeemed coupon is valid, starting when the object is created.
+     *
+     * endsAt is the clock time to display. The time left is measured on elapsedRealtime instead,
+     * so a change of the device clock neither moves the countdown nor the moment of expiry.
+     */
+    private class ExpiryWindow(private val seconds: Int) {
+
+        val endsAt: Date = Calendar.getInstance().apply { add(Calendar.SECOND, seconds) }.time
+
+        private val deadline = SystemClock.elapsedRealtime() + seconds * DateUtils.SECOND_IN_MILLIS
+
+        fun remainingMillis(): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun countdown(remainingMillis: Long): Countdown {
+            // Rounding up shows the full length at the start, and zero only once nothing is left.
+            val secondsLeft =
+                (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            // An empty window has no length to divide by.
+            val percentLeft = if (seconds > 0) secondsLeft * 100 / seconds else 0L
+
+            return Countdown(DateUtils.formatElapsedTime(secondsLeft), percentLeft.toInt())
+        }
+    }
+
     private var offer: Offer? = null
-    private var expiresAt: Date? = null
+    private var expiryWindow: ExpiryWindow? = null
     private var locationId: String? = null
     private var offerRequest: Cancellable? = null
     /**
@@ -67,27 +103,28 @@
     private val stateLive = MutableLiveData<CouponState>()
     private val locationLive = MutableLiveData<LocationListItem>()
     private val expiryTextLive = MutableLiveData<BindingString>()
+    private val countdownLive = MutableLiveData<Countdown?>()
     private var currentState = CouponState.Loading
     private val handler = Handler(Looper.getMainLooper())
 
     private val expiryTicker = object : Runnable {
         override fun run() {
 
-            // With no expiry set, the ticker does nothing and schedules nothing further.
-            val expiresAt = expiresAt ?: return
-
-            // The ticker reposts itself once for the whole remaining time. For example, an expiry
-            // 90 s ahead shows the clock time now, runs again after 90000 ms, finds expiresIn at
-            // or below zero and marks the coupon expired.
-            val expiresIn = (expiresAt.time) - (Date().time)
-            // This formats a clock time in the default locale, such as "3:05 PM", rather than a
-            // countdown.
-            val time = SimpleDateFormat("h:mm a").format(expiresAt.time)
-
-            showExpiresAt(time)
-
-            if (expiresIn > 0) {
-                handler.postDelayed(this, expiresIn)
+            // With no window set, the ticker does nothing and schedules nothing further.
+            val window = expiryWindow ?: return
+            val remaining = window.remainingMillis()
+
+            countdownLive.postValue(window.countdown(remaining))
+
+            if (remaining > 0) {
+                // The next run is due when the displayed second changes, so late runs do not add
+                // up. For example, 89500 ms left shows "01:30" and runs again after 500 ms, when
+                // "01:29" is due.
+                val delay = (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1
+
+                // Overlapping starts collapse into a single chain of runs here.
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, delay)
             } else {
                 markExpired()
             }
@@ -128,6 +165,10 @@
     val location: LiveData<LocationListItem> = locationLive
     val state: LiveData<CouponState> = stateLive
     val expiryText: LiveData<BindingString> = expiryTextLive
+    /**
+     * Holds null while no redemption is running, for example during a new load.
+     */
+    val countdown: LiveData<Countdown?> = countdownLive
     val banner: ObservableField<InlineBanner> = ObservableField()
 
     override fun cancel() {
@@ -161,6 +202,8 @@
     fun startExpiryTimer() {
         // Clearing the pending callback first keeps at most one scheduled ticker run.
         stopExpiryTimer()
+        // The clock time is the same for the whole window, so one update per start is enough.
+        expiryWindow?.let { showExpiresAt(it.endsAt) }
         expiryTicker.run()
     }
 
@@ -180,6 +223,9 @@
         offerRequest?.cancel()
         redemptionController?.dispose()
 
+        // Otherwise the earlier coupon could still count down and expire during the new load.
+        clearExpiry()
+
         this.locationId = locationId
 
         updateState(CouponState.Loading)
@@ -202,21 +248,27 @@
     }
 
     private fun handleRedemptionState(state: RedemptionState) {
-        // The controller is disposed as soon as its first state arrives. expiresIn = 300 gives an
-        // expiry five minutes from now. A null expiresIn gives an expiry of now, so the ticker's
-        // first run already sees expiresIn of zero or less and marks the coupon expired.
-        redemptionController?.dispose()
-
-        val expiresAt = Calendar.getInstance()
-
-        expiresAt.add(Calendar.SECOND, state.expiresIn ?: 0)
-
-        this.expiresAt = expiresAt.time
+        // The controller is disposed as soon as its first state arrives. expiresIn = 300 gives a
+        // window of five minutes from now. A null expiresIn gives an empty window, so the ticker's
+        // first run already posts "00:00" and marks the coupon expired.
+        redemptionController?.dispose()
+
+        expiryWindow = ExpiryWindow(state.expiresIn ?: 0)
 
         startExpiryTimer()
     }
 
-    private fun showExpiresAt(time: String) {
+    private fun clearExpiry() {
+        stopExpiryTimer()
+        expiryWindow = null
+        countdownLive.postValue(null)
+    }
+
+    private fun showExpiresAt(endsAt: Date) {
+        // This formats a clock time in the default locale, such as "3:05 PM". The time left is
+        // published separately through countdown.
+        val time = SimpleDateFormat("h:mm a").format(endsAt)
+
         expiryTextLive.postValue(ResourceBindingString(R.string.lmg_coupon_expires_at, time))
     }
 
